Two roles in this color table cannot do their job. A divider drawn in outlineVariant on the background disappears because both hold the same color, and primaryFixedDim is identical to primaryFixed, so the dim tone never looks dim. outlineVariant should be visible against background, and primaryFixedDim should be distinct from primaryFixed. Those two values will change for callers; all other colors should stay as they are.

The table mostly copies same-named entries from LightColorScheme, but a few roles are aliased to other roles. Two of those aliases defeat the purpose of the role. outlineVariant is assigned background, so a line painted with it on the background has no contrast at all, whatever the scheme holds. primaryFixedDim is assigned primaryFixed, which is itself primaryContainer, so three names carry one color and the dim variant cannot be told apart from the regular one. The cause is the choice of source, not any arithmetic, so picking better sources is enough.

For outlineVariant I take outline. It is the color in this table meant for drawing lines, so a divider shows up wherever an ordinary border does. surfaceVariant is the softer candidate, but it is a fill color, and a divider on a surfaceVariant panel would vanish just as it does on background today. The price is that outlineVariant and outline become equal, so dividers look as strong as borders. I accept that, because a strong divider still works and an invisible one does not.

For primaryFixedDim I take inversePrimary. In a Material-style light palette the primary container is a very light primary tone and the inverse primary is a somewhat darker one from the same hue, which is the relationship a fixed color and its dim partner should have. primaryFixed already takes primaryContainer, and I leave that alone. I also considered computing a darker shade, but these are plain long values and nothing here says how the channels are packed, so blending would rest on a guess. Copying an existing entry carries no such risk.

As an illustration with made-up numbers, suppose the scheme holds background 10, outline 30, primaryContainer 50 and inversePrimary 70. Today outlineVariant is 10, the same as background, and primaryFixed and primaryFixedDim are both 50. Afterwards outlineVariant is 30 and primaryFixedDim is 70, while background stays 10 and primaryFixed stays 50. The separation depends on the light scheme giving those entries different values, which is probably so but should be checked.

Declaration order still matters, since a simple-name reference to a static field further down does not compile. The ordering comment therefore has to name inversePrimary, outline and primaryContainer, and background drops out because nothing copies it any more. The opening description and the two comments beside the aliases also become false and need to match. A test should pin down that outlineVariant differs from background and equals outline, that primaryFixedDim differs from primaryFixed and equals inversePrimary, and that primaryFixed still equals primaryContainer. If the scheme's values are compile-time constants, classes using these two fields must be recompiled to pick up the new colors.

@@ -1,15 +1,15 @@
 /*
  * Static color table whose values come from LightColorScheme, so most fields equal the light
- * scheme's same-named entry. The exceptions are outlineVariant, which takes background, and
- * primaryFixed and primaryFixedDim, which both take primaryContainer. Colors are held as long
- * values, matching the LightColorScheme fields they copy.
+ * scheme's same-named entry. The exceptions are outlineVariant, which takes outline,
+ * primaryFixed, which takes primaryContainer, and primaryFixedDim, which takes inversePrimary.
+ * Colors are held as long values, matching the LightColorScheme fields they copy.
  */
 package unnamed;
 
 public abstract class ThemeColors2 {
     /**
-     * Java initializes these fields top to bottom, so background and primaryContainer must stay
-     * declared above the fields that copy them.
+     * Java initializes these fields top to bottom, so inversePrimary, outline and
+     * primaryContainer must stay declared above the fields that copy them.
      */
     public static final long background = LightColorScheme.background;
     public static final long error = LightColorScheme.error;
@@ -27,17 +27,20 @@
     public static final long onTertiaryContainer = LightColorScheme.onTertiaryContainer;
     public static final long outline = LightColorScheme.outline;
     /**
-     * outlineVariant reuses the background value, so any change to LightColorScheme.background
-     * changes both fields here.
+     * outlineVariant reuses the outline value, so that dividers stay visible on background. Any
+     * change to LightColorScheme.outline changes both fields here.
      */
-    public static final long outlineVariant = background;
+    public static final long outlineVariant = outline;
     public static final long primaryContainer = LightColorScheme.primaryContainer;
     /**
-     * primaryFixed copies primaryContainer and primaryFixedDim copies primaryFixed, so all three
-     * hold the same color.
+     * primaryFixed copies primaryContainer, so both hold the same color.
      */
     public static final long primaryFixed = primaryContainer;
-    public static final long primaryFixedDim = primaryFixed;
+    /**
+     * primaryFixedDim has to be distinguishable from primaryFixed, so it copies inversePrimary
+     * instead of sharing the primaryContainer color.
+     */
+    public static final long primaryFixedDim = inversePrimary;
     public static final long scrim = LightColorScheme.scrim;
     public static final long secondaryContainer = LightColorScheme.secondaryContainer;
     public static final long shadow = LightColorScheme.shadow;
